The throttler allows at most eight texture uploads per frame, and that eight is written out by hand in three separate spots. Nobody can tune it for a weaker or stronger GPU, or for a screen that needs many thumbnails at once, without rebuilding. The three spots can also drift apart. The limit should be one value: settable at launch through a JVM system property, adjustable at runtime, and readable by callers. Values that would block every upload or make throttling meaningless should be brought into a sane range rather than accepted as given.

Right now the per-frame budget is the literal 8, and it is spelled out three times. `canUploadThisFrame` declares `int maxPerFrame = 8;` and compares `uploadsThisFrame < maxPerFrame`. `registerUpload` logs `"/8]: "`. `getStats` passes a bare `8` into its format string. The class comment even warns that all three must change together. That warning is the weakness itself: the number is a policy decision about GPU load, but it is baked in, and the warning is the only thing holding it consistent.

The need is practical. The throttler is shared by the thumbnail manager and the texture override manager, both of which call `tryUpload`. Eight uploads may be too many on modest hardware and needlessly slow on a good card when a screen full of thumbnails appears. Anyone who wants to tune it today has to edit and rebuild, and has to remember to touch three places.

I will make the limit a single private static field, `maxUploadsPerFrame`, that every reader uses. `canUploadThisFrame` assigns its local `maxPerFrame` from the field, so the comparison and the "reached N limit" log message keep their exact wording. `registerUpload` builds its `[n/limit]` text from the field. `getStats` formats the field where the literal was. With the default left at 8, every log line and the stats string read exactly as they do now, so nothing changes for anyone who does not opt in.

The field needs an initial value and a way to change it. For launch time I read a JVM system property, `objanim.maxTextureUploadsPerFrame`. That needs nothing outside the standard library and does not touch any saved config or server-side setting. For runtime I add `setMaxUploadsPerFrame`, `getMaxUploadsPerFrame` and `resetMaxUploadsPerFrame`, all synchronized on the class like the existing methods. That keeps the limit and `uploadsThisFrame` under the same lock that `tryUpload` already holds. I also expose the default and the bounds as public constants so callers and tests can refer to them rather than repeating numbers.

Validation matters more than it looks. The `frameStart` comment spells out the failure mode: when the counter sits at the limit, every later request is refused. A limit of 0 would put the throttler in that state permanently. `uploadsThisFrame < 0` is never true, so no thumbnail would ever upload and `totalUploadsDeferred` would just climb. A negative limit behaves the same way. A huge limit is harmless to correctness but turns the throttler into a no-op. So I clamp to a range of 1 to 256 and log a warning when clamping happens, so a misconfiguration is visible rather than silent.

I considered throwing `IllegalArgumentException` from the setter instead of clamping. The property path cannot throw usefully, because it runs during static initialisation, and an exception there would fail class loading and take the thumbnail code with it. Having the setter behave the same way as the property keeps both paths predictable. A bad value degrades to the nearest sane one instead of crashing a render thread.

Parsing the property has its own cases. If it is absent, or blank after trimming, the default of 8 is used with no log. If it is not an integer, `Integer.parseInt` throws `NumberFormatException`; I catch that, warn with the offending text, and fall back to 8. If it is an integer outside the range, it goes through the same clamp as the setter.

Static initialisation order is the one subtle point. The field is initialised by calling `readInitialLimit()`, which may log, so `LOGGER` has to be initialised first. It is declared first, and the new constants and field sit after it, so that holds. The string constant for the property name is a compile-time constant, so it is available even though it is declared after the logger.

A few examples make the effect concrete. With no property set, the fifth through eighth calls to `tryUpload` with a non-throwing task in a frame return true and the ninth returns false, today and afterwards. `getStats` still gives "TextureThrottler: 3/8 this frame, ..." after three uploads. Launching with the property set to 4 means the fifth call in a frame returns false and increments `totalUploadsDeferred`, and stats read "…/4 this frame". Today that property is simply ignored. A value of "0" becomes 1 with a warning instead of blocking everything. A value of "1000" becomes 256. A value of "abc" keeps 8 and warns.

Changing the limit mid-frame needs no special handling. If it is lowered below the current `uploadsThisFrame`, the strict `<` comparison just refuses further uploads until `frameStart` zeroes the counter. The stats string may then briefly show something like 7/4, which is accurate. If it is raised, more uploads are allowed at once. I deliberately leave `frameStart` alone: it only resets the counter and logs totals, and adding the limit to its log text would alter an existing message for no gain.

The setter logs at fine level only when the value actually changes, which keeps the output quiet if a settings screen reapplies the same value every tick. `resetMaxUploadsPerFrame` exists mainly so code and tests can return to the known default without repeating the constant. I update the class comment to describe the single source of truth instead of the old warning, since that warning becomes false.

For tests, the static state means each case should call `resetMaxUploadsPerFrame` and `frameStart` first. The cases I want pinned down are these: with limit 4, exactly four `tryUpload` calls with a non-throwing task return true and the fifth returns false. Setting 0 and setting -5 both leave the getter at 1. Setting 1000 leaves it at 256. `getStats` contains "/4 this frame" after setting 4. After a reset, the getter is back at 8 and the stats string matches its previous form. The property path is easiest to check in a separate JVM fork with the property set, so static initialisation sees it.

@@ -8,17 +8,56 @@
  */
 public final class TextureUploadThrottler {
     /**
-     * The per-frame limit of 8 is written out in canUploadThisFrame, registerUpload and getStats,
-     * so all three must change together.
+     * The per-frame limit starts at DEFAULT_MAX_UPLOADS_PER_FRAME. It can be overridden at launch
+     * with the objanim.maxTextureUploadsPerFrame system property or at runtime with
+     * setMaxUploadsPerFrame. canUploadThisFrame, registerUpload and getStats all read the same
+     * value, so they never disagree.
      */
     private static final Logger LOGGER = Logger.getLogger(TextureUploadThrottler.class.getName());
+    
+    public static final int DEFAULT_MAX_UPLOADS_PER_FRAME = 8;
+    public static final int MIN_UPLOADS_PER_FRAME = 1;
+    public static final int MAX_UPLOADS_PER_FRAME = 256;
+    private static final String LIMIT_PROPERTY = "objanim.maxTextureUploadsPerFrame";
     
     private static int uploadsThisFrame = 0;
     private static long totalUploadsQueued = 0;
     private static long totalUploadsDeferred = 0;
     private static long lastFrameResetTime = System.currentTimeMillis();
+    // Read once from the system property; LOGGER is initialised above, so warnings work here.
+    private static int maxUploadsPerFrame = readInitialLimit();
     
     private TextureUploadThrottler() {}
+    
+    /**
+     * Initial limit from the system property, falling back to the default when the property is
+     * missing, blank or not a number.
+     */
+    private static int readInitialLimit() {
+        String raw = System.getProperty(LIMIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_UPLOADS_PER_FRAME;
+        }
+        try {
+            return clampLimit(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring invalid " + LIMIT_PROPERTY + " value '" + raw
+                + "', using " + DEFAULT_MAX_UPLOADS_PER_FRAME);
+            return DEFAULT_MAX_UPLOADS_PER_FRAME;
+        }
+    }
+    
+    /**
+     * Keeps the limit in range. A limit below 1 would refuse every upload forever.
+     */
+    private static int clampLimit(int requested) {
+        int clamped = Math.max(MIN_UPLOADS_PER_FRAME, Math.min(MAX_UPLOADS_PER_FRAME, requested));
+        if (clamped != requested) {
+            LOGGER.warning("Texture upload limit " + requested + " out of range ["
+                + MIN_UPLOADS_PER_FRAME + ", " + MAX_UPLOADS_PER_FRAME + "], using " + clamped);
+        }
+        return clamped;
+    }
     
     /**
      * Call at start of each frame to reset throttle counter
@@ -46,7 +85,7 @@
      * @return true if upload is allowed, false if throttled to next frame
      */
     public static synchronized boolean canUploadThisFrame() {
-        int maxPerFrame = 8;
+        int maxPerFrame = maxUploadsPerFrame;
         boolean canUpload = uploadsThisFrame < maxPerFrame;
         
         if (!canUpload) {
@@ -66,7 +105,7 @@
         uploadsThisFrame++;
         totalUploadsQueued++;
         
-        LOGGER.fine("Texture upload [" + uploadsThisFrame + "/8]: " + textureName);
+        LOGGER.fine("Texture upload [" + uploadsThisFrame + "/" + maxUploadsPerFrame + "]: " + textureName);
     }
     
     /**
@@ -98,12 +137,39 @@
     }
     
     /**
+     * Set how many texture uploads are allowed per frame. Values outside
+     * [MIN_UPLOADS_PER_FRAME, MAX_UPLOADS_PER_FRAME] are clamped. Lowering the limit mid-frame
+     * refuses further uploads until the next frameStart.
+     */
+    public static synchronized void setMaxUploadsPerFrame(int limit) {
+        int previous = maxUploadsPerFrame;
+        maxUploadsPerFrame = clampLimit(limit);
+        if (previous != maxUploadsPerFrame) {
+            LOGGER.fine("Texture upload limit changed: " + previous + " -> " + maxUploadsPerFrame);
+        }
+    }
+    
+    /**
+     * Current per-frame upload limit
+     */
+    public static synchronized int getMaxUploadsPerFrame() {
+        return maxUploadsPerFrame;
+    }
+    
+    /**
+     * Restore the per-frame limit to DEFAULT_MAX_UPLOADS_PER_FRAME
+     */
+    public static synchronized void resetMaxUploadsPerFrame() {
+        setMaxUploadsPerFrame(DEFAULT_MAX_UPLOADS_PER_FRAME);
+    }
+    
+    /**
      * Get current throttle statistics
      */
     public static synchronized String getStats() {
         return String.format(
             "TextureThrottler: %d/%d this frame, %d total queued, %d deferred",
-            uploadsThisFrame, 8,
+            uploadsThisFrame, maxUploadsPerFrame,
             totalUploadsQueued, totalUploadsDeferred
         );
     }
